importKeys decides whether the input holds an age identity, then branches on that answer twice, with the PGP attempt and its fallback sitting on either side of the age import. It is hard to see which steps belong to which kind of key. Storing a card and announcing success is also written out separately for age and PGP keys, so the two can drift apart. Please make each path readable from start to finish and keep the storing and success message in one place. Labels, card order, messages, failures and the handling of passphrase-protected keys must stay exactly as they are.

The part of importKeys that picks a parser computes hasAgeKey and then tests it twice. The first test, on !hasAgeKey, tries the input as a PGP key and returns from inside the try when that works. The second test, on hasAgeKey, runs the age import, and its else branch parks the bytes in result. That else branch is really the second half of the PGP path, but the whole age import stands between the two halves.

The result is correct but slow to verify. To learn what happens to a protected PGP key, I have to notice that the catch block contains only a comment, that control falls out of the first if, that hasAgeKey is still false, and that the else branch is therefore reached. The existing comment in the else branch has to explain exactly this, which tells me that the structure is not doing its job.

The second weakness is duplication. The age loop calls CardStore.add with the context and a CardEntry and sets statusMessage to the key_imported string afterwards. importPgpKey ends with the same two steps for its single card. Nothing ties the two together, so a later adjustment to how an imported card is stored or announced has to be made twice, and it is easy to miss one of them.

I test for the age marker once and return as soon as the age import is done. The PGP attempt then follows as a plain try, and its catch for WrongPassphrase assigns result directly. The age work moves into a private importAgeKeys, and both kinds of key finish in a private addImportedCards, which takes a list of entries, adds them in order and then sets statusMessage. The marker comparison itself keeps its ignoreCase argument, so the same inputs go to the age parser as today.

The obvious smaller helper would take one CardEntry, add it and set the message. I reject it because the age path sets the message once, after the loop. If the helper set it per card and the second of three adds threw, statusMessage would already announce success while an exception is on its way to the caller. A list lets the message wait until every add has returned, and it also keeps today's result for an empty list of parsed keys, where nothing is added and the message is still set.

The position of the try matters as well. I could wrap both paths in one try and catch WrongPassphrase at the end, but then a WrongPassphrase from the age side would park the bytes in result, whereas today it propagates. With importAgeKeys called before the try, only failures of importPgpKey can reach that catch, as now. Every other exception type from the PGP attempt still passes through to the caller, including the duplicate key failure that the present comment mentions.

One ordering detail does change inside the age path. Today each CardEntry is built just before it is added; with mapIndexed all entries are built first and the adds follow. The entries depend only on the parsed keys, the base label and the index, and CardEntry is probably a plain value holder, so I expect no visible effect, though its constructor is worth a quick check. The base label string is also read once instead of once per key, which gives the same text for every entry. I keep addImportedCards a suspend function because CardStore.add is called from suspend code today and may itself suspend.

Take an input from which parseKeys returns three age keys. Under the present lines the loop adds three cards labelled with the base label plus " 1", " 2" and " 3", and then statusMessage is set. Under the new lines importAgeKeys builds entries with the same three labels and addImportedCards stores them in that order before setting the same string. If the second add throws, both versions leave the first card stored, skip the third and never reach the statusMessage assignment. A single key keeps the plain base label in both.

Now take a PGP key that needs a passphrase. At present importPgpKey throws WrongPassphrase, the empty catch lets control continue, and the else branch sets result to EncodeRequest(bytes, null). Under the new lines the catch makes that same assignment, with no message set and no card added. For an unprotected key whose first user id is "Name <mail>", the label is "Name" both ways, and one entry of CardType.Pgp with the subkey fingerprint goes to the store.

importPgpKey and importKeys keep their signatures, which matters because ImportAttemptCoroutine calls the former with a passphrase, and ImportUriCoroutine and KeyActionCoroutine call the latter with bytes. The header comment says that importKeys adds each key to CardStore itself, so I reword it to point to addImportedCards. Tests should pin the labels for one key and for three, a failure on the second add with statusMessage left unset, and a protected PGP key ending up in result with a null message.

@@ -1,9 +1,9 @@
 /*
  * Holds the Compose-observable state for key import and routes incoming bytes. Bundle text goes to
- * importBundle; anything else goes to importKeys, which tells age identities apart from PGP keys
- * and adds each parsed key to CardStore. isBusy gates the actions started by launchTask, and
- * helper coroutines such as ImportAttemptCoroutine also clear it. A PGP key that needs a
- * passphrase is not imported directly; it is parked in result for a later attempt.
+ * importBundle; anything else goes to importKeys, which tells age identities apart from PGP keys.
+ * Both kinds reach CardStore through addImportedCards. isBusy gates the actions started by
+ * launchTask, and helper coroutines such as ImportAttemptCoroutine also clear it. A PGP key that
+ * needs a passphrase is not imported directly; it is parked in result for a later attempt.
  */
 package app.keyimport
 
@@ -106,35 +106,31 @@
         // An AGE-SECRET-KEY-1 anywhere in the text, in any case, sends the whole input to the age
         // parser. Otherwise the input is first tried as an unprotected PGP key with an empty
         // passphrase.
-        val hasAgeKey = text.contains("AGE-SECRET-KEY-1", ignoreCase = true)
-        if (!hasAgeKey) {
-            try {
-                // Success returns at once. Only WrongPassphrase is caught, so other failures, such
-                // as a duplicate key, reach the caller.
-                return importPgpKey(bytes, "")
-            } catch (e: StegException.WrongPassphrase) {
-                // Passphrase-protected PGP key: handed on through [result] below.
-            }
+        if (text.contains("AGE-SECRET-KEY-1", ignoreCase = true)) {
+            importAgeKeys(text)
+            return
         }
-        if (hasAgeKey) {
-            val keys = withContext(Dispatchers.Default) { parseKeys(text) }
-            keys.forEachIndexed { i, key ->
-                val base = context.getString(R.string.imported_key_label)
-                // With three keys, the second is labelled as the base label plus " 2"; a single
-                // key keeps the plain base label.
-                val label = if (keys.size > 1) "$base ${i + 1}" else base
-                CardStore.add(
-                    context,
-                    CardEntry(label, key.identity, key.recipient, CardType.AgeImport, null)
-                )
-            }
-            statusMessage = context.getString(R.string.key_imported)
-        } else {
-            // Reached only after the empty-passphrase attempt threw WrongPassphrase. The bytes
-            // wait in result with a null message, the same shape ImportAttemptCoroutine reads
-            // back.
+        try {
+            // Only WrongPassphrase is caught, so other failures, such as a duplicate key, reach
+            // the caller.
+            importPgpKey(bytes, "")
+        } catch (e: StegException.WrongPassphrase) {
+            // Passphrase-protected PGP key: the bytes wait in result with a null message, the
+            // same shape ImportAttemptCoroutine reads back.
             result = EncodeRequest(bytes, null)
         }
+    }
+
+    private suspend fun importAgeKeys(text: String) {
+        val keys = withContext(Dispatchers.Default) { parseKeys(text) }
+        val base = context.getString(R.string.imported_key_label)
+        val entries = keys.mapIndexed { i, key ->
+            // With three keys, the second is labelled as the base label plus " 2"; a single key
+            // keeps the plain base label.
+            val label = if (keys.size > 1) "$base ${i + 1}" else base
+            CardEntry(label, key.identity, key.recipient, CardType.AgeImport, null)
+        }
+        addImportedCards(entries)
     }
 
     suspend fun importPgpKey(bytes: ByteArray, passphrase: String) {
@@ -146,16 +142,19 @@
         val label = userId?.substringBefore(" <")?.trim()
             ?.ifEmpty { userId.trim() }
             ?: context.getString(R.string.pgp_key_label)
-        CardStore.add(
-            context,
-            CardEntry(
-                label,
-                key.identity,
-                key.info.recipient,
-                CardType.Pgp,
-                key.info.subkeyFingerprint,
-            )
+        val entry = CardEntry(
+            label,
+            key.identity,
+            key.info.recipient,
+            CardType.Pgp,
+            key.info.subkeyFingerprint,
         )
+        addImportedCards(listOf(entry))
+    }
+
+    /** Adds [entries] in order; success is reported only once every one of them is stored. */
+    private suspend fun addImportedCards(entries: List<CardEntry>) {
+        entries.forEach { CardStore.add(context, it) }
         statusMessage = context.getString(R.string.key_imported)
     }
 }
